The tagging detail screen shows values such as the complaint number, dates and closure remark as plain text. Agents often need to paste these into other tools or chats, but today they can only retype them by hand. Long-pressing any value on this screen should copy it to the clipboard and show a short confirmation. Empty values and the layout's own text are not copied.

Today bindViews looks up the thirteen TextViews, and populateFields fills them from the CallHistoryDtlList extra when one is present. The views are display-only: nothing is attached to them, so a long-press does nothing. The obvious use of a detail screen like this is to read a complaint number or remark and carry it somewhere else, and with no way to copy, the agent has to retype it. That is slow and error-prone for long identifiers and free-text remarks.

I want the same behaviour on every field, so I attach it where the views are bound. bindViews already holds all thirteen references, so I put them in one array at the end of that method and pass each one to a small helper that sets an OnLongClickListener. I use an anonymous View.OnLongClickListener rather than a lambda, to stay safe with the project's language level, and I read the text from the TextView at the moment of the press rather than from callHistory. Reading the getters instead would mean a separate mapping from each view to its getter, which duplicates populateFields. The other option, making the TextViews selectable in the layout, would mean touching the XML and would bring up the selection handles rather than a one-step copy.

There are two edge cases. The header comment says that without the extra the layout's own text stays in place, and that text is placeholder, not data. So the listener returns false, and copies nothing, when callHistory is null. A getter that returns null leaves the view empty, so when TextUtils.isEmpty holds for the current text the listener also returns false and no misleading "Copied" toast appears. getSystemService can in principle return null, and I treat that the same way. context is assigned in onCreate before bindViews runs, so it is safe to use inside the listener. The clip label reuses the "Tagging Detail" title already passed to the toolbar. This needs imports for ClipData, ClipboardManager, TextUtils, View and Toast. populateFields and the existing setText calls do not change.

Take an entry whose getComplaint returns "CMP12345". Today a long-press on complaintText does nothing. After the change it puts "CMP12345" on the primary clip and shows "Copied to clipboard". For an entry whose getClosureRemark returns null, the view is empty, and the long-press returns false both before and after the change. If the activity starts without the extra, every long-press returns false and the layout text is never copied.

A Robolectric test should open the activity with an entry and perform a long click on complaintText. It should then check that the clipboard's primary clip holds the complaint value. It should also check that a long click on a field with a null value leaves the clipboard untouched, and that an intent without the extra never sets a clip. The existing check that the detail screen is an instance of this activity is unaffected.

@@ -7,10 +7,15 @@
  */
 package com.d2h.forcc.activity.NewDesignModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +69,34 @@
         subTypeText = findViewById(R.id.sub_type_tv);
         resolutionCodeText = findViewById(R.id.resolution_code_tv);
         closureRemarkText = findViewById(R.id.closure_remark_tv);
+
+        // Long-pressing any value copies it to the clipboard.
+        TextView[] copyableFields = {agentNameText, complaintText, loggingDateText, categoryText, typeText,
+                complaintDateText, statusText, nftFooterText, closingDateText, subSubTypeText, subTypeText,
+                resolutionCodeText, closureRemarkText};
+        for (TextView field : copyableFields) {
+            enableCopyOnLongPress(field);
+        }
+    }
+
+    private void enableCopyOnLongPress(final TextView field){
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an entry the layout's placeholder text is shown, so there is nothing to copy.
+                CharSequence value = field.getText();
+                if (callHistory == null || TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tagging Detail", value));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void populateFields(){
